OverlayPermission says several things more than once. The "package:" URI is built by hand in two handlers. The SmartBar handler spells out the app details intent twice, although its two screens are meant to be the same. The handler itself is picked by a three-level nested conditional that is hard to read and awkward to extend with another device check.

I want each of these facts stated once and the order of preference easy to follow. Behaviour must not change: every device and API level must get the same handler and the same intents as today.

The class picks one PermissionHandler in a static initialiser and forwards its three public methods to it. The handlers overlap in small but real ways. DefaultPermissionHandler.createAppDetailsIntent and MarshmallowPermissionHandler.createSettingsIntent each build the same "package:" URI by string concatenation. SmartBarPermissionHandler overrides both createPermissionIntent and createSettingsIntent with an identical body that calls createAppDetailsIntent.

The field `implementation` is a nested ternary three conditions deep. Its order is what matters most: the API level check first, then the SmartBar check, then AutoStartChecker, then the default. In that shape the order is readable only by counting colons. Adding a further device check would mean threading another `? :` into the middle of it.

The URI duplication is easy to fix. I give DefaultPermissionHandler a package-private static createPackageUri(String) that returns Uri.parse("package:" + packageName). Both createAppDetailsIntent and the Marshmallow settings intent then use it. I leave it package-private rather than private on purpose. A private static member of DefaultPermissionHandler is not inherited, and MarshmallowPermissionHandler is nested in OverlayPermission, not in DefaultPermissionHandler. An unqualified call from the subclass would then fail to resolve. Package-private matches the visibility of the handler classes themselves.

For SmartBar, the point of the class is that both intents open the app details screen. So I keep createSettingsIntent as the one place that says so, and createPermissionIntent returns createSettingsIntent(context, packageName). Both calls still produce a fresh Intent, so callers in SetupActivity that start one activity with one intent and another activity with the other are unaffected. I considered folding LegacyPermissionHandler away, since it adds nothing. But other code in the package, tests for instance, may name that class, and dropping it buys little. It stays.

The ternary becomes a private static createImplementation() with early returns in the same order, and `implementation` is initialised from it. A method rather than a static block keeps the field final and its declaration in one line. The evaluation order is exactly the ternary's. SmartBarChecker.hasSmartBar() runs only below Marshmallow. AutoStartChecker.isSupportedDevice() runs only when there is no SmartBar. So any side effects or costs in those checkers happen in the same cases as before. Static initialisation is also unchanged in timing: the field is still assigned when the class loads, and the method is only a named body for the expression. I add a short comment above it that lists the priority order, so the reasoning lives next to the code.

Some values, to make sure nothing shifts. On API 23 with packageName "com.galverix.shortcut.circle", today's code yields MarshmallowPermissionHandler. getSettingsIntent gives ACTION_MANAGE_OVERLAY_PERMISSION with data "package:com.galverix.shortcut.circle", and getPermissionIntent gives null through the inherited default. The new code yields the same handler, the same action and the same data URI from createPackageUri, and still null. On API 19 with a SmartBar, today's code picks SmartBarPermissionHandler, and both public intent methods return ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.galverix.shortcut.circle" and CATEGORY_DEFAULT. Afterwards, getPermissionIntent reaches the same intent through createSettingsIntent.

Edge cases are the ones the ternary already had. A null packageName still concatenates to "package:null", as before, because createPackageUri does the same concatenation. A device that is both SmartBar and supported by AutoStartChecker still gets the SmartBar handler, because that check comes first. Null intents from DefaultPermissionHandler are unchanged, so the existing comment about callers handling null stays true. No other file needs to change. The public static methods and their signatures are untouched.

A test should pin down the selection order per API level and device flag, and check that the Marshmallow and SmartBar intents carry the "package:" data URI with the given package. It should also check that the SmartBar permission and settings intents share action, data and category.

@@ -32,11 +32,17 @@
 	// Default implementation for OS < M
 	static class DefaultPermissionHandler implements PermissionHandler {
 		/**
+		 * Builds the "package:" URI that the settings screens expect for the given package.
+		 */
+		static Uri createPackageUri(String packageName) {
+			return Uri.parse("package:" + packageName);
+		}
+
+		/**
 		 * Points at this package's app details screen through a "package:" URI.
 		 */
 		public Intent createAppDetailsIntent(Context context, String packageName) {
-			Uri uri = Uri.parse("package:" + packageName);
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri(packageName));
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			return intent;
 		}
@@ -76,7 +82,7 @@
 
 		@Override
 		public Intent createSettingsIntent(Context context, String packageName) {
-			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, createPackageUri(packageName));
 		}
 	}
 
@@ -88,7 +94,7 @@
 
 		@Override
 		public Intent createPermissionIntent(Context context, String packageName) {
-			return createAppDetailsIntent(context, packageName);
+			return createSettingsIntent(context, packageName);
 		}
 
 		@Override
@@ -127,10 +133,24 @@
 	}
 
 	// Retrieve the appropriate instance based on the OS version and device
-	static final PermissionHandler implementation =
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new MarshmallowPermissionHandler() :
-					SmartBarChecker.hasSmartBar() ? new SmartBarPermissionHandler() :
-							AutoStartChecker.isSupportedDevice() ? new ExtendedPermissionHandler() : new DefaultPermissionHandler();
+	static final PermissionHandler implementation = createImplementation();
+
+	/**
+	 * Picks the handler once, in priority order: the platform overlay API on Marshmallow and later,
+	 * then the SmartBar app details screen, then AutoStartChecker, and finally the manifest check.
+	 */
+	private static PermissionHandler createImplementation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new MarshmallowPermissionHandler();
+		}
+		if (SmartBarChecker.hasSmartBar()) {
+			return new SmartBarPermissionHandler();
+		}
+		if (AutoStartChecker.isSupportedDevice()) {
+			return new ExtendedPermissionHandler();
+		}
+		return new DefaultPermissionHandler();
+	}
 
 	// Delegating method for retrieving settings intent
 	public static Intent getSettingsIntent(Context context, String packageName) {
